Worker tasks cannot be cancelled once they are handed over. Main-thread work posted through the utility can be withdrawn again with removeFromMain, but a Runnable given to runOnWorker stays in the pool's queue until a thread picks it up. When a screen goes away or an operation becomes pointless, the queued background job still runs. Under load the core threads are busy and jobs wait in the queue, so this matters. Callers should be able to withdraw a worker task that has not started yet, and learn whether anything was withdrawn.

Today runOnWorker passes the Runnable to the shared ThreadPool, whose synchronized execute builds the ThreadPoolExecutor on first use and calls pool.execute. The javadoc on execute says why tasks pile up. The LinkedBlockingDeque has no capacity limit, so once the core threads are busy every further task waits in the deque. With 4 processors that means 5 core threads. A sixth task and everything after it sit in the queue. Nothing in the class lets a caller reach into that queue, and the ThreadPoolExecutor itself is private to ThreadPool.

The main-thread side already has the matching operation. removeFromMain calls Handler.removeCallbacks, and callers rely on it to drop pending timeouts and retries, for example the ring, no-response and call-timeout tasks of the AV chat manager. The worker side has no counterpart, so the API is lopsided. A caller that wants to drop a background job has to add its own cancelled flag inside the Runnable.

I want a static removeFromWorker(Runnable) next to runOnWorker, and a remove(Runnable) on ThreadPool that does the real work. ThreadPoolExecutor.remove(Runnable) already removes a task from the work queue, provided the task went in through execute and not submit. That holds here, because execute hands over the caller's own Runnable instance, so identity matching works. I considered exposing the ThreadPoolExecutor or its queue through a getter, but that would let callers shut the shared pool down or change its settings. A single narrow operation keeps the pool private.

For the semantics I follow removeFromMain. Handler.removeCallbacks drops every pending post of that Runnable, while ThreadPoolExecutor.remove drops one queued occurrence per call. So ThreadPool.remove loops on pool.remove until it returns false. It reports true if at least one occurrence went out of the queue. The boolean costs nothing and tells the caller whether the job will still run. A task that is already running is not in the queue, so it is not affected, and it is not interrupted. I say so in the javadoc, because callers used to cancelling may expect interruption.

The lazy creation of the executor needs care. If remove is called before any execute, pool is still null, and nothing can be queued. In that case remove returns false and does not build the ThreadPoolExecutor, because a cancel call should not start a pool. remove is synchronized on the ThreadPool like execute. A remove therefore never sees a half-built pool, and it cannot run in the middle of the lazy creation in execute. removeFromWorker goes through the static executor field, which getExecutor sets while the class initialises, as runOnWorker already does.

Two examples with 4 processors follow. Five long jobs keep the 5 core threads busy, and a sixth task R waits in the deque. Today R runs as soon as a thread frees up, and nothing can stop it. With the new code, removeFromWorker(R) returns true and R never runs. If R was queued twice, both copies go and the call still returns true. If removeFromWorker is called for one of the five running jobs, it returns false and the job finishes normally.

Existing callers do not change. runOnWorker, execute, the pool sizes, the AbortPolicy and all main-thread helpers behave as before. The only difference a caller can notice is the new method. I also update the header comment and the javadoc on execute, so they mention that queued worker tasks can now be withdrawn. Without that, the javadoc would still say that queued tasks simply wait until a core thread is free.

A test should fill the core threads with blocking tasks and queue a Runnable twice. It should check that removeFromWorker returns true and that the Runnable never runs after the blockers are released. A second call should return false. Another case should check that a running task gives false and still finishes. A fresh ThreadPool that has never executed anything should return false from remove and still have no executor.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared worker pool and a main-thread Handler. runOnWorker queues work on the pool,
  * while runOnMain, postMainDelayed and removeFromMain go through a Handler on the main looper.
- * getExecutor creates both while the class initialises.
+ * getExecutor creates both while the class initialises. removeFromWorker withdraws worker tasks
+ * that are still waiting in the pool's queue, the way removeFromMain does for the Handler.
  */
 package com.zenroro.club.sv.gift.util;
 
@@ -33,6 +34,17 @@
 
     public static void runOnWorker(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Withdraws a task handed to runOnWorker that has not started yet. Like removeFromMain, every
+     * pending occurrence of the same Runnable instance is dropped. A task that is already running
+     * is left to finish and is not interrupted.
+     *
+     * @return true if at least one queued occurrence was withdrawn
+     */
+    public static boolean removeFromWorker(Runnable runnable) {
+        return executor.remove(runnable);
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -87,7 +99,8 @@
         /**
          * The ThreadPoolExecutor is built on the first execute call, under this object's lock. The
          * LinkedBlockingDeque has no capacity limit, so tasks beyond the busy core threads wait in
-         * it and the pool does not grow past corePoolSize.
+         * it and the pool does not grow past corePoolSize. Queued tasks stay there until a core
+         * thread takes them or they are withdrawn with remove.
          */
         public synchronized void execute(Runnable runnable) {
             if (pool == null) {
@@ -102,6 +115,22 @@
             pool.execute(runnable);
         }
 
+        /**
+         * Takes every queued occurrence of the runnable out of the waiting queue. Before the first
+         * execute call there is no ThreadPoolExecutor and nothing can be queued, so this returns
+         * false without building one.
+         */
+        public synchronized boolean remove(Runnable runnable) {
+            if (pool == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (pool.remove(runnable)) {
+                removed = true;
+            }
+            return removed;
+        }
+
     }
 
 }
